The hint dialog can only be closed by one of its buttons, or by the back key when that is enabled. For short notices such as a "please wait" message or a one-button confirmation, callers often want the notice to close by itself after a few seconds. Today they must keep their own timer and have no handle on the dialog to close it. I want an optional delay after which the dialog closes on its own and reports the same cancel callback as the other ways of closing. Existing calls should behave exactly as they do now.

Today `show` builds a fresh `Dialog` on each call and sizes it from the screen width. It fills in the title, message and button texts and picks the one- or two-button look. It marks the dialog not cancelable and not cancelable by outside taps. The method returns nothing, so a caller keeps no reference to the dialog. The dialog closes in exactly three ways: the ok button, the cancel button in two-button mode, and the back key when `_backKeyCancelFlag` is true. Each of them calls `dialog.cancel()`, and the cancel listener turns that into `listener.onCancel()`.

Some callers show a one-button notice with the message "请稍候" and back-key closing switched off. A notice like that is the typical case for closing by itself. Right now the caller cannot do it. It has no `Dialog` to cancel, and a timer of its own would have nothing to act on. The gap belongs to this class: it already controls every other path by which the dialog closes.

I want an optional auto-close delay in milliseconds. When the delay runs out and the dialog is still open, it is cancelled. That reports `onCancel` like every other close path, so listeners need no new callback. I place the new parameter just before `listener` in a second `show` overload, so the anonymous listener class stays the last argument as callers write it today. The existing eight-argument `show` keeps its signature and only delegates with a delay of 0. Every current call then compiles and behaves exactly as before. A single method with a changed signature would break those callers, so the overload is needed.

I also thought about returning the `Dialog` from `show` and letting callers cancel it themselves. That is a smaller change, but it leaves the timing and the lifecycle checks to every caller. The callers would also have to know the dialog's internals. A delay kept inside the class handles the common case in one place and matches how the back-key option is already offered as a plain flag.

For the timer I use an `android.os.Handler` made inside `show`. `show` must run on a thread with a looper anyway, because it builds and shows a `Dialog`, so `new Handler()` binds to that thread. The runnable calls `dialog.cancel()` on the same thread that owns the dialog, and no cross-thread posting is needed. This needs one new import, `android.os.Handler`, placed in alphabetical order among the existing android imports.

The runnable has to be careful about when it fires. By the time the delay ends, the user may already have closed the dialog with a button, or the page may be finishing. So the runnable only cancels when `dialog.isShowing()` is true and `activity.isFinishing()` is false. That avoids a second `onCancel` for a dialog that is already gone. It also avoids touching a window on a page that is closing.

Beyond that guard, I do not want a pending callback to outlive the dialog at all. It holds references to the dialog and the activity. I add an `OnDismissListener` that removes the runnable from the handler. `cancel()` ends in `dismiss()`, so this one listener covers every path: both buttons, the back key, and the auto-close itself. The dialog has no dismiss listener yet, so nothing existing is replaced. If the dismiss message arrives a little later than the dialog actually disappears, the `isShowing()` check still stops a late run from doing anything.

The timer starts after `dialog.show()` and the final `setLayout`, so the delay is measured from when the notice appears. A delay of 0 or less means no auto-close, and that is the value the old overload passes. A negative value is treated like 0 rather than failing, which matches how lenient the class is with empty strings for titles and texts. The back-key logic is unchanged. With `_backKeyCancelFlag` false, back still only reports `onBackKeyDown` and the dialog stays open, unless the delay later closes it.

Some comments need updating. The class header says every button click and the back key close the dialog by cancel, and that it "closes no other way". With the new option that list is incomplete, so I add the auto-close delay to it. The `onCancel` javadoc in `HintListener` only says it is the behaviour when the dialog goes away. I note there that buttons, the back key and the auto-close all trigger it, so listener authors know a timed close arrives through the same callback. The new overload gets a full javadoc in the same Chinese style as the existing one, with a line for `_autoCancelMillis`.

Here is an example. Take the existing call with "提示", "请稍候", one button, no back-key closing, and a listener. Under the current code, the notice stays up until the user taps the single button. That produces `onClickOk` and `onCancel`, and the back key produces only `onBackKeyDown`. Under the new code, that exact call goes through the old overload with delay 0. No runnable is posted and the behaviour is identical. If the caller instead uses the new overload with 3000, the notice disappears three seconds after it shows and the listener gets `onCancel` without any click callback. If the user taps the button at one second, the button path runs as before, the dismiss listener removes the pending runnable, and no second `onCancel` follows at three seconds.

A second example covers the two-button mode with back-key closing on and a delay of 5000. Pressing back at two seconds cancels the dialog, reports `onBackKeyDown` and then `onCancel`, and clears the timer. Nothing happens at five seconds. Without any input, the dialog cancels at five seconds, `onCancel` is reported, and neither `onClickOk` nor `onClickCancel` is called.

A test should pin down several things. With the old overload, or a delay of 0, the dialog is still showing after the looper has advanced well past any delay. With a positive delay, advancing the main looper past it leaves the dialog not showing and calls `onCancel` exactly once. Clicking a button before the delay gives exactly one `onCancel` even after the looper moves past the delay. Finally, a finishing activity is not touched when the delay runs out.

@@ -2,15 +2,16 @@
  * Shows a modal notice with a title, a message and either one or two buttons, and reports clicks,
  * back presses, display and cancellation to a HintListener. show creates a new Dialog per call,
  * sizes it from the screen width, fills in texts only where non-empty strings are given, picks the
- * one- or two-button look, and registers a key listener for back. Every button click, and the back
- * key when enabled, closes the dialog by cancel, which in turn reports onCancel. The dialog is not
- * cancelable, so it closes no other way.
+ * one- or two-button look, and registers a key listener for back. Every button click, the back key
+ * when enabled, and the optional auto-close delay when one is given, close the dialog by cancel,
+ * which in turn reports onCancel. The dialog is not cancelable, so it closes no other way.
  */
 package com.melrolix.anhuib2b.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +42,22 @@
 	 * @param listener 提示框回调
 	 */
 	public static void show(final Activity activity, String _titleString, String _messageString, boolean _twoButtonFlag, String _LeftButtonText, String _RightButtonText, final boolean _backKeyCancelFlag, final HintListener listener) {
+		show(activity, _titleString, _messageString, _twoButtonFlag, _LeftButtonText, _RightButtonText, _backKeyCancelFlag, 0, listener);
+	}
+
+	/**
+	 * 确定提示框，可在指定时间后自动关闭
+	 * @param activity 所在的页面
+	 * @param _titleString 标题
+	 * @param _messageString 提示语
+	 * @param _twoButtonFlag 默认是一个按钮，true两个按钮
+	 * @param _LeftButtonText 左边按钮的文字（一个按钮，填ok或空）
+	 * @param _RightButtonText 右边按钮的文字（一个按钮，填ok或空）
+	 * @param _backKeyCancelFlag true 返回键增加关闭提示框
+	 * @param _autoCancelMillis 显示后自动关闭的延时（毫秒），0或负数表示不自动关闭
+	 * @param listener 提示框回调
+	 */
+	public static void show(final Activity activity, String _titleString, String _messageString, boolean _twoButtonFlag, String _LeftButtonText, String _RightButtonText, final boolean _backKeyCancelFlag, long _autoCancelMillis, final HintListener listener) {
 		final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
 		//获取屏幕像素
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -140,6 +157,28 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				listener.onCancel();
+			}
+		});
+        
+        //自动关闭
+        final Handler autoCancelHandler = new Handler();
+        final Runnable autoCancelRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only a dialog that is still open on a live page is closed; the cancel reports
+				// onCancel just like a button click would.
+				if (dialog.isShowing() && !activity.isFinishing()) {
+					dialog.cancel();
+				}
+			}
+		};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// However the dialog closes, a pending auto-close must not fire later.
+				autoCancelHandler.removeCallbacks(autoCancelRunnable);
 			}
 		});
         
@@ -167,6 +206,12 @@
         
         dialog.show();
         dialog.getWindow().setLayout((int)(screenWidth*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        
+        // The delay starts once the dialog is on screen; 0 or less keeps the dialog open until a
+        // button or the back key closes it.
+        if (_autoCancelMillis > 0) {
+        	autoCancelHandler.postDelayed(autoCancelRunnable, _autoCancelMillis);
+        }
 	}
 	
 	public interface HintListener {
@@ -177,6 +222,7 @@
 
 		/**
 		 * 触发提示框消失的行为
+		 * （按钮、返回键或自动关闭都会触发）
 		 */
 		void onCancel();
 
